The external file test screen can only look at the top level of each folder. When a folder such as the Korean one contains subfolders, they appear in the list looking like ordinary files. Tapping one gives the toast meant for unsupported files, so nothing stored deeper can be checked on the device. Let testers recognise subfolders in the list, open them by tapping, and go back up as far as the folder picked with a button. The search box should start empty in each folder opened this way. The asset listing and the starting folder should stay as they are.

The browser is built around one string, `baseDirs`. Writing to it reloads the names, updates the path label and installs a new adapter. For a normal folder the setter takes `listFiles()`, maps every entry to its bare name and sorts the result. Nothing in that step asks whether an entry is a file or a directory, so a subfolder ends up as a plain string, like everything else.

The listener therefore has no way to treat folders differently. It receives a name, checks whether the name contains an image extension, then whether it contains `.mp3`, and otherwise shows the toast for other files. A folder called `banner` matches neither and ends in the toast. A folder called `old.png` is worse, because it is sent to the image viewer as if it were a picture.

Most of what is needed already exists. Since every write to `baseDirs` reloads the screen, descending is only a matter of writing a longer path. The viewers receive the base path as an extra next to the name, so a file in a subfolder should reach them with the right folder. They probably just join the two strings, and since I keep the trailing slash on every path, that should continue to work. It is still worth opening one nested image and one nested sound to confirm it.

The first decision is how the listener learns that a row is a folder. The adapter takes a list of strings and a callback on a string, and I do not want to change that contract for a debug screen. Marking folders with a trailing `/` solves two problems at once: the tester sees which rows can be opened, and the listener can decide from the name alone. A file name cannot contain a slash, so the mark is never ambiguous. The folder check has to come before the extension checks, so that `old.png/` opens as a folder.

The alternative is to leave the names bare and test `File(baseDirs + name).isDirectory` on tap. That goes wrong for the asset listing, where the rows come from `assets.list` while `baseDirs` points at the bare files folder. An asset that shares its name with a real folder there, say `ko`, would jump out of the assets and into the files. With the mark, asset rows never end in a slash, so they behave exactly as before, including the toast for asset folders.

The mark must not disturb the order. If I added it first and sorted afterwards, a folder `a` and a file `a-b.png` would swap places, because `-` sorts before `/`. Sorting by `name` and adding the mark afterwards keeps the order that the present lines produce.

For going up I prefer a `../` row to the system back button. Back currently leaves the screen, and changing that would also depend on how the base activity handles it, which I would have to check first. A row is explicit and goes through the same listener and adapter. It also ends in a slash, so the listener needs only one folder branch, and `openFolder` tells the two directions apart.

Going up needs a limit. From the Korean folder, one more step would produce the bare files folder, which on the usual path means the asset listing, and that would be a confusing place to land. So I remember the folder chosen by a button in `rootDir`, and the `../` row appears only when the current folder differs from it. The setter makes that comparison, so `rootDir` must be assigned before `baseDirs`. Both the initial load and the buttons need this order, which is why I put the two writes in one small function, `openRoot`, and let both places call it.

Take a `ko` folder that holds `a.png` and a folder `banner` containing `b.png`. At present the list is `a.png`, `banner`, and tapping `banner` only shows the toast. With the new lines the list is `a.png`, `banner/`. Tapping `banner/` appends it to the base path, which then ends in `/ko/banner/`, and the list becomes `../`, `b.png`. Tapping `../` strips the final slash, cuts at the last remaining one and puts a slash back, which gives the path ending in `/ko/` again, now without the `../` row.

The search box needs some care. A tester may type `ban` to find the folder and then tap it. If the text stayed, the box would say `ban` while the setter showed the full contents, so `openFolder` empties the box before it moves. Clearing the text fires the watcher, which rebuilds the adapter from the old list, and the following write to `baseDirs` then replaces it with the new folder's list. The buttons keep the typed text as they do today, because the asset listing reads its folder from that box.

The filter itself also has to know about the new row. With a plain `contains`, typing `b` inside `banner` would hide `../` and leave no way up until the query is cleared, so that row always passes. Since the mark is part of the name, typing `/` narrows the list to folders, which is a useful side effect. All other queries match the same files as before.

An empty or unreadable subfolder still works: `listFiles()` yields nothing, and the list holds just `../`. A missing top-level folder still gives an empty list, because there the current folder equals `rootDir`. `TestActivity` starts this screen with a plain intent and no extras, so it needs no change and still lands on the Korean folder.

A test should pin down the listing and the path arithmetic. It should check that a folder gets its mark without changing position, that `../` is absent at the chosen folder and present one level below, and that going down two levels and up twice returns to the exact starting string. It should also check that a folder with an image extension in its name opens as a folder, that `../` survives a query that matches nothing, and that an asset row without a slash never navigates.

@@ -1,8 +1,10 @@
 /*
  * Debug browser for files under the app's files directory. Each folder button points the base path
- * at a subfolder, and the list shows that folder's sorted file names or, for the bare files
- * folder, the bundled assets. The search box narrows the shown names. Tapping a name opens an
- * image or sound viewer with the name and base path, or shows a toast for other files.
+ * at a subfolder, and the list shows that folder's sorted entries or, for the bare files
+ * folder, the bundled assets. Folders are listed with a trailing slash, and tapping one opens it.
+ * Below the folder chosen by a button, a "../" row leads back up. The search box narrows the
+ * shown names. Tapping any other name opens an image or sound viewer with the name and base path,
+ * or shows a toast for other files.
  */
 package com.galvatra.mafia42.client.ui.test
 
@@ -22,14 +24,26 @@
 class ExternalFileTestActivity : UIHandlingActivity() {
     private val imageExtension = setOf(".png", ".webp", ".jpg")
     private val soundExtension = ".mp3"
+
     /**
-     * Matches extensions anywhere in the name, not only at its end, and checks images before
-     * sounds, so "a.png.mp3" opens the image viewer.
+     * Ends the shown name of every folder. File names cannot contain it, so the mark alone tells
+     * folders from files. Asset names never carry it.
+     */
+    private val folderMark = "/"
+    private val parentEntry = "../"
+
+    /**
+     * Checks the folder mark first, so a folder named "a.png" opens as a folder. Matches
+     * extensions anywhere in the name, not only at its end, and checks images before sounds, so
+     * "a.png.mp3" opens the image viewer.
      */
     private val listener = { name: String ->
+        val isFolder = name.endsWith(folderMark)
         val isImage = imageExtension.filter { name.contains(it) }.isNotEmpty()
         val isSound = name.contains(soundExtension)
-        if (isImage) {
+        if (isFolder) {
+            openFolder(name)
+        } else if (isImage) {
             startActivity(createActivityIntent(ImageTestActivity::class.java, name))
         } else if (isSound) {
             startActivity(createActivityIntent(SoundTestActivity::class.java, name))
@@ -40,6 +54,11 @@
         }
     }
     private var fileList = listOf<String>()
+
+    /**
+     * The folder last chosen by a button, which is as far up as the parent row leads.
+     */
+    private var rootDir = ""
 
     /**
      * Every assignment, even of the same value, reloads the file list and swaps in a new adapter,
@@ -55,10 +74,12 @@
                 fileList = assets.list(binding.etSearch.text.toString())!!.toMutableList()
             } else {
                 // A missing or unreadable folder makes listFiles return null, which becomes an
-                // empty list.
-                fileList = File(field).listFiles().orEmpty()
-                    .map { it.name }
-                    .sorted()
+                // empty list. Sorting comes before marking, so the mark does not affect the order.
+                val entries = File(field).listFiles().orEmpty()
+                    .sortedBy { it.name }
+                    .map { if (it.isDirectory) it.name + folderMark else it.name }
+                // Only folders below the chosen one get a row that leads back up.
+                fileList = if (field == rootDir) entries else listOf(parentEntry) + entries
             }
             binding.tvFileBase.text = field
             binding.rvFileList.adapter = ExternalFileListAdapter(fileList, listener)
@@ -71,9 +92,9 @@
         applySystemBarsPadding(binding.root)
         setContentView(binding.root)
 
-        // Starts on the Korean subfolder. This write runs the setter, so binding must already be
-        // assigned above.
-        baseDirs = baseContext.filesDir.path + "/ko/"
+        // Starts on the Korean subfolder. This call runs the baseDirs setter, so binding must
+        // already be assigned above.
+        openRoot("/ko/")
         binding.tvFileBase.text = baseDirs
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -87,7 +108,8 @@
                 // Filters the full list of the current folder each time, so deleting characters
                 // widens the result again, and an empty query shows every name.
                 binding.rvFileList.adapter = ExternalFileListAdapter(
-                    fileList.filter { it.contains(s.toString()) },
+                    // The parent row always stays, so a query never blocks the way back up.
+                    fileList.filter { it == parentEntry || it.contains(s.toString()) },
                     listener,
                 )
             }
@@ -116,7 +138,30 @@
             R.id.button_jackpot -> "/jackpot/"
             else -> "/"
         }
-        baseDirs = baseContext.filesDir.path + type
+        openRoot(type)
+    }
+
+    /**
+     * Shows a folder of the files directory and makes it the upper limit for the parent row.
+     */
+    private fun openRoot(type: String) {
+        // rootDir goes first, because the baseDirs setter compares the new path with it.
+        rootDir = baseContext.filesDir.path + type
+        baseDirs = rootDir
+    }
+
+    /**
+     * Opens a listed folder, or the folder above the current one for the parent row.
+     */
+    private fun openFolder(entry: String) {
+        val target = if (entry == parentEntry) {
+            baseDirs.removeSuffix(folderMark).substringBeforeLast(folderMark) + folderMark
+        } else {
+            baseDirs + entry
+        }
+        // The query was meant for the folder being left, and the setter shows the full new list.
+        binding.etSearch.setText("")
+        baseDirs = target
     }
 
     /**
